Every row in the downloaded maps list shows its size in megabytes, whatever the size is. A very small package reads "0.0M", and a package above a gigabyte reads as a four-digit megabyte figure. Show each size in K, M or G, whichever suits it, still with one decimal, so that users can judge what a map takes up before they delete it.

In convert, tvSize gets serversize divided by 1024 twice, formatted through sizeFormat with the pattern "0.0", and followed by a fixed "M". That reads well only for sizes between roughly one and a thousand megabytes. Below that range the single decimal loses the information, and above it the number grows while the unit stays put. A serversize of 30720 gives about 0.029 and shows "0.0M", which looks like an empty package. A serversize of 1610612736 shows "1536.0M", which the reader has to convert mentally.

I want the unit to follow the value, so I move the formatting into a private helper, formatSize, next to sizeFormat. It starts from kilobytes and divides by 1024 until the number is small enough or G is reached. With that, 30720 shows "30.0K" and 1610612736 shows "1.5G", while 1572864, the example in the present comment, still shows "1.5M". Adding decimals to the pattern would be the smaller change, but it does nothing for large packages and makes ordinary rows noisier. sizeFormat is also a public property, so I leave it and its pattern alone and reuse it for all three units.

The delicate part is the boundary between units. If the loop compared against 1024 exactly, a size just under a megabyte, such as 1048575, would stay in kilobytes and then round up to "1024.0K". I therefore move to the next unit from 1023.95, the point where one decimal would round to 1024.0. For 1048575 the value is then just under 1 in megabytes and shows "1.0M", which is also what the present line gives. The same threshold takes care of the step from M to G. The loop stops at the last unit, so anything larger simply stays in G.

Some rows change their text even though they are not badly wrong today. Half a megabyte, 524288, goes from "0.5M" to "512.0K", and a serversize of 0 goes from "0.0M" to "0.0K". I accept both, because one rule for all sizes is easier to predict than a special range in which fractions of a megabyte survive. Sizes of a few dozen bytes still round to "0.0K", but a map package that small is improbable. The comment above the tvSize assignment describes the fixed division by 1024 twice, so it has to be rewritten along with the code.

DownloadManagerFragment constructs the adapter with only the listener, and that call keeps working because the constructor is untouched. A test should bind elements with different serversize values and check the text of tvSize: 30720, 1572864 and 1610612736 for the three units, plus 1048575 for the rounding at the boundary. A value just under a gigabyte, such as 1073741823, is worth adding, since it should read "1.0G" and not "1024.0M". What remains to be checked on a device is whether the tv_size view has room for the widest text, although "1023.9M" is no longer than the four-digit figures it can already receive.

@@ -91,6 +91,24 @@
 
     val sizeFormat = DecimalFormat("0.0")
 
+    // Units for formatSize, each 1024 times the one before it.
+    private val sizeUnits = arrayOf("K", "M", "G")
+
+    /**
+     * Formats a byte count to one decimal in K, M or G. 30720 gives "30.0K", 1572864 gives "1.5M"
+     * and 1610612736 gives "1.5G". Anything larger stays in G.
+     */
+    private fun formatSize(bytes: Double): String {
+        var value = bytes / 1024
+        var unitIndex = 0
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used instead.
+        while (value >= 1023.95 && unitIndex < sizeUnits.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        return sizeFormat.format(value) + sizeUnits[unitIndex]
+    }
+
     override fun convert(helper: ViewHolder, item: MKOLUpdateElement) {
         if (openId == item.cityID) {
             helper.llDetail.visibility = View.VISIBLE
@@ -100,9 +118,9 @@
             helper.ivArrow.setImageResource(R.drawable.ic_cell_closing)
         }
         helper.tvName.text = item.cityName
-        // serversize is divided by 1024 twice and formatted to one decimal, so 1572864 shows
-        // "1.5M".
-        helper.tvSize.text = sizeFormat.format(item.serversize.toDouble() / 1024 / 1024) + "M"
+        // serversize is a byte count, and formatSize picks the unit that suits it, so 1572864
+        // shows "1.5M".
+        helper.tvSize.text = formatSize(item.serversize.toDouble())
         // FINISHED and DOWNLOADING have their own strings, and status 2 shows R.string.unzip. Any
         // other status shows the download_water_test text with the ratio and a "%" sign.
         helper.tvDownStatus.text = when (item.status) {
